A party built through the Builder loses track of which guests are uncapped: there is no way to supply those ids or read them from an existing party, so every guest in a rebuilt party is treated as not uncapped.

Callers should be able to supply and read those ids. They should also be able to build a new party from an existing one, either keeping only certain guests or leaving certain guests out by id. Member order, uncapped ids and conflicts should carry over, and the original party must stay untouched. Existing Builder use must behave as it does now.

The Builder already has an uncappedEligibleGuestXids field, and the private constructor already copies it into the party. Nothing ever assigns it, though. The Builder's setters cover members and conflicts only, so the copy always moves a null. The comment on the party's own field admits as much: built instances leave it null, and every converted model is then marked not uncapped. The wiring is there and only its entrance is missing.

The loss is silent, which is what makes it worth fixing. A party that arrives with its ids set, probably from the service response, carries them correctly. As soon as someone assembles a new party from its members, the ids vanish, nothing throws, and the guests simply look ordinary. The getter for the ids is private, so even a careful caller cannot fetch them from the first party and hand them to the second.

This matters in practice because DLRFastPassChoosePartyFragment does build a party through the Builder, and FastPassUpperBaseChoosePartyFragment passes a party to toCompatibleList to get what it displays. Whether the built party is the very one displayed still has to be checked, but the two steps are close enough that the class should not set this trap.

Take a party with guests A1, A2 and A3, where the uncapped ids hold only A2. Today a caller who wants a party without A1 loops over the members, passes the list of A2 and A3 to partyMembers, passes the conflicts, and calls build. The result has the right two members, but its uncapped ids are null, so A2 is marked not uncapped after conversion. There is no sequence of calls on the Builder that avoids this.

The smallest remedy is a setter for the ids plus a public getter, and I want both. They suit a caller who gathers the pieces separately. On their own, however, they leave every caller to remember a third list each time a party is narrowed, which is the same mistake waiting to happen again. So the Builder should also be able to start from an existing party and take all three lists at once.

Starting from a party is only half of the usual need, since the reason to rebuild one is nearly always to have fewer guests in it. I add two ways to say that: onlyGuests, which names the ids to keep, and withoutGuests, which names the ids to drop. With the same example, starting from the party and calling onlyGuests with A2 and A3 gives members A2 and A3 and uncapped ids still holding A2. Adding withoutGuests with A3 leaves just A2, so exclusion wins when an id is in both.

I considered filtering the member list right inside those two methods, but then the outcome depends on call order: partyMembers called afterwards would quietly undo the narrowing. Recording the id collections and applying them when the party is constructed makes the order irrelevant. It also lets build keep its null checks first, so a missing member list still fails there with the same exception before any filtering loop runs.

When neither collection is given, the Builder must hand over the very list it received, exactly as now. Today the constructor assigns builder.partyMembers directly, so a caller who holds on to that list sees the party share it. Copying it unconditionally would be tidier, but it would change that for existing code, so the filter step returns the original reference when there is nothing to filter and only creates a new list otherwise.

The new starting point has no existing callers, so there I can be stricter. The party-based constructor copies the source's lists, which means adding a guest to the new party's list cannot alter the old party. The copy has to tolerate null, because a party made with the no-argument constructor has no members and may have no uncapped ids. A null member list is passed on as null and rejected by build in the usual way; conflicts come through getConflicts, which supplies an empty list when none was set. Giving the class this constructor also means the implicit no-argument one disappears, so it must be written out to keep new Builder() compiling.

Conflicts deserve a decision. It is tempting to drop those that concern guests who are no longer in the party, but how a conflict refers to its guests belongs to another class, and guessing at it here would be wrong. The conflicts setter already lets a caller replace them, so narrowing leaves them whole and the comment on onlyGuests says so. The uncapped ids are likewise left unpruned: an id for an absent guest matches no member and does no harm.

Matching uses the member's getId, the same value toString prints beside the name. I take the ids as a collection of strings, which is probably the type getId returns; that is worth confirming, because contains accepts any object and a mismatch would simply find nobody. Accepting a Collection rather than a List lets a caller pass a set of selected ids directly, and it costs one import.

Two edge values need a clear meaning. A null collection means no restriction, which equals never calling the method. An empty one passed to onlyGuests means nobody is selected, so the party is empty rather than full; the choose-party fragment already asks whether the member list is empty, so an empty party is not a new state for it. Order follows the member list, not the id collection: asking for A3 and A1 still yields A1 then A3.

No field is added to the party class itself, only to the Builder, which is never written anywhere. The parcel order and the serialized form of the party therefore stay as they are. What does change is that a built party can now reach the parcel with real uncapped ids in a slot that, for built parties, has always held null. The comments that describe the field as unreachable and the getter as private become false and have to be rewritten too.

Tests should pin the carrying over first: narrow the three-guest party to A2 and A3 and check the members, their order, the uncapped ids and the conflicts, then check that the source still has three members. Next come exclusion, an id in both collections, an empty selection, and partyMembers called after onlyGuests. Finally, one test should confirm that a plain Builder without ids still gives null for them and returns the same member list instance it was given, and another that build still rejects a source without members.

@@ -1,7 +1,9 @@
 /*
  * Holds a party for guest selection: its members, the ids of guests flagged as uncapped, and any
  * conflicts. An instance is built through Builder, which requires members and conflicts, or read
- * back from a Parcel in the same field order writeToParcel uses. toCompatibleList turns the
+ * back from a Parcel in the same field order writeToParcel uses. Builder can also start from an
+ * existing party and keep only some of its guests, so that the smaller party still knows which
+ * guests are uncapped. toCompatibleList turns the
  * members into DLRFastPassPartyMemberModel objects through DLRFastPassPartyMemberModel.transform,
  * which sets each model's uncapped flag from the id list. It then wraps them in the shared
  * group-by-relationship type used by the UI.
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DLRFastPassAllPartyMembers implements Parcelable, Serializable {
@@ -29,9 +32,9 @@
 	private List<DLRFastPassPartyMember> partyMembers;
 
 	/**
-	 * Ids checked by toCompatibleList to set each model's uncapped flag. Builder has no setter for
-	 * this field, so built instances leave it null and every converted model is then marked not
-	 * uncapped.
+	 * Ids checked by toCompatibleList to set each model's uncapped flag. It is null on an instance
+	 * built without them, and every converted model is then marked not uncapped. A Builder that
+	 * starts from an existing party takes them over from that party.
 	 */
 	private List<String> uncappedEligibleGuestXids;
 
@@ -80,7 +83,7 @@
 	}
 
 	private DLRFastPassAllPartyMembers(final Builder builder) {
-		this.partyMembers = builder.partyMembers;
+		this.partyMembers = builder.membersToKeep();
 		this.conflicts = builder.conflicts;
 		this.uncappedEligibleGuestXids = builder.uncappedEligibleGuestXids;
 	}
@@ -91,13 +94,58 @@
 		private List<DLRFastPassPartyMemberConflict> conflicts;
 		private List<String> uncappedEligibleGuestXids;
 
+		// Both are applied when the party is built, so the order of the Builder calls is irrelevant.
+		private Collection<String> selectedGuestIds;
+		private Collection<String> excludedGuestIds;
+
+		public Builder() {
+
+		}
+
+		/**
+		 * Starts from the members, uncapped ids and conflicts of an existing party. The lists are
+		 * copied, so changing the new party's lists leaves the source party as it is.
+		 */
+		public Builder(DLRFastPassAllPartyMembers source) {
+			this.partyMembers = copyOf(source.partyMembers);
+			this.conflicts = copyOf(source.getConflicts());
+			this.uncappedEligibleGuestXids = copyOf(source.uncappedEligibleGuestXids);
+		}
+
 		public Builder partyMembers(List<DLRFastPassPartyMember> partyMembers) {
 			this.partyMembers = partyMembers;
 			return this;
 		}
 
+		/**
+		 * Optional. Without these ids no guest of the built party is treated as uncapped.
+		 */
+		public Builder uncappedEligibleGuestXids(List<String> uncappedEligibleGuestXids) {
+			this.uncappedEligibleGuestXids = uncappedEligibleGuestXids;
+			return this;
+		}
+
 		public Builder conflicts(List<DLRFastPassPartyMemberConflict> conflicts) {
 			this.conflicts = conflicts;
+			return this;
+		}
+
+		/**
+		 * Keeps only the members whose id is in guestIds, in the order of the member list. An empty
+		 * collection keeps nobody; null sets no restriction. Conflicts and uncapped ids are not
+		 * filtered, so a caller that wants other conflicts passes them to conflicts.
+		 */
+		public Builder onlyGuests(Collection<String> guestIds) {
+			this.selectedGuestIds = guestIds;
+			return this;
+		}
+
+		/**
+		 * Leaves out the members whose id is in guestIds, even those named in onlyGuests. Null
+		 * leaves out nobody.
+		 */
+		public Builder withoutGuests(Collection<String> guestIds) {
+			this.excludedGuestIds = guestIds;
 			return this;
 		}
 
@@ -110,6 +158,31 @@
 			Preconditions.checkNotNull(conflicts);
 			return new DLRFastPassAllPartyMembers(this);
 		}
+
+		private List<DLRFastPassPartyMember> membersToKeep() {
+			// Without a restriction the party holds the very list the Builder was given.
+			if (selectedGuestIds == null && excludedGuestIds == null) {
+				return partyMembers;
+			}
+
+			List<DLRFastPassPartyMember> keptMembers = Lists.newArrayList();
+			for(DLRFastPassPartyMember partyMember : partyMembers) {
+				if (isKept(partyMember)) {
+					keptMembers.add(partyMember);
+				}
+			}
+			return keptMembers;
+		}
+
+		private boolean isKept(DLRFastPassPartyMember partyMember) {
+			boolean selected = selectedGuestIds == null || selectedGuestIds.contains(partyMember.getId());
+			boolean excluded = excludedGuestIds != null && excludedGuestIds.contains(partyMember.getId());
+			return selected && !excluded;
+		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : Lists.newArrayList(list);
+		}
 	}
 
 	@Override
@@ -126,9 +199,10 @@
 	}
 
 	/**
-	 * Private, so only toCompatibleList reads it.
+	 * Ids of the guests flagged as uncapped, or null when the party was built without them. They
+	 * can be handed to another Builder as they are.
 	 */
-	private List<String> getUncappedEligibleGuestXids() {
+	public List<String> getUncappedEligibleGuestXids() {
 		return uncappedEligibleGuestXids;
 	}
 
